Changing a password currently means filling in all three fields and then reaching up to the small icon in the header. Pressing the keyboard's done or enter key on the last field does not submit anything. That key should send the form the same way the icon does, with the same validation. It must not start a second request while one is already running.

Today the only way to submit is the header's right icon. Its `onClick` case calls `validateInputs()` and, if that passes, `changePasswordAndExit()`. `initView` only attaches the shared `TextWatcher` to the three fields, so the confirm field has no editor-action handling. On the keyboard's action key the platform falls back to its default: it moves focus or just closes the keyboard, and nothing is posted. A user who types the confirmation and presses done naturally expects the form to go. Instead they have to find an icon whose id is even named for refreshing.

I want the confirm field's action to follow exactly the icon's path, so I attach an editor-action listener to `etConfirmPassword` in `initView`. I also set `IME_ACTION_DONE` on it in code, so the keyboard shows a done key rather than next. I keep the listener anonymous and call the existing `validateInputs()` and `changePasswordAndExit()` directly. Pulling the click branch into a shared helper would touch more of the file than this small feature needs, and the icon branch is only two calls. The listener accepts either the done action or a hardware enter key-down, since `event` is null for soft-keyboard actions and non-null for physical keys. Any other action returns false so the platform keeps its default handling.

There is one guard the keyboard path needs that the icon gets for free. While a request runs, `setIntermediateVisibility(true)` sets the icon to `GONE`, so it cannot be tapped twice. The keyboard has no such protection, so the listener only submits when `mIvRightAction` is `VISIBLE`. `mIvRightAction` is assigned in `initHeaderView`, which runs after `initView`, but the listener only reads it when the user acts, by which point it is set. I hide the keyboard only when a request is actually sent. When validation fails, `validateInputs()` puts an error on a field and requests focus there, and keeping the keyboard up lets the user fix it straight away. The listener returns true for the done action in both cases, so the done key is consumed either way.

Two examples. Suppose the fields hold a current password, new "abc" and confirm "abd". Today pressing done sends nothing and shows no error. With the listener, `validateInputs()` passes the empty checks, fails the equality check, sets "Passwords don't match" on the confirm field and focuses it. Nothing is posted and the keyboard stays up. Now suppose new and confirm are both "abc". Today done still sends nothing. With the listener, validation passes, `changePasswordAndExit()` posts the request, the keyboard hides, and the spinner replaces the icon. A second press of done while the spinner shows does nothing, because the icon is `GONE`.

This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down four cases: done with valid matching input starts exactly one request; done with mismatched input sets the confirm error and starts none; done while a request is in flight starts none; and an unrelated IME action is not consumed.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +56,25 @@
 
         etConfirmPassword = findViewById(R.id.et_confirmPassword);
         etConfirmPassword.addTextChangedListener(this);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits like the header icon.
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The icon is hidden while a request runs, so nothing is sent twice. The keyboard
+                // stays up on a validation failure so the marked field can be corrected.
+                if (mIvRightAction.getVisibility() == View.VISIBLE && validateInputs()) {
+                    changePasswordAndExit();
+                    Utils.hideKeyboard(v, ChangePasswordActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     private void initActionbar() {
